The Excel sheet for project attachments is built from the wrong set of columns. It has no project id column, so an exported sheet cannot be traced back to its project, and rows imported from it end up with no project. It also includes fields users should never edit by hand: the raw attachment payload, the stored file id, the creator and modifier ids, and the ten spare fbk columns. An import can overwrite those with whatever is typed into the sheet. The sheet should carry the project id and only the fields a person can meaningfully read and edit.

This entity does double duty. MyBatis-Plus uses it to map the bp_project_enclosure table, and the common excel helper uses its @Excel annotations to decide which columns go into a sheet. As written, the @Excel set is almost every field in the class, with one odd exception. The only field left out is projectId, which is the one that ties an enclosure row to its project. Everything else is exported, including fields that are either unreadable in a spreadsheet or are maintained by the system rather than by a person.

Counting the annotations, an export produces 20 columns today. They are 阶段名字, 计划id, 计划名字, 附件类型, 附件名字, 附件, 附件id, 确认时间, 创建人ID, 修改人ID, and fbk1 through fbk10. A sheet exported for one project therefore cannot tell you which project a row belongs to. If the same sheet is fed back through an import, every row comes back with projectId null. The rows are then orphans that no project query will ever find.

The other half of the problem runs the opposite way. attachment is declared as Object, so whatever the helper writes into its cell is probably just that value's string form, and reading a cell back into an Object field has no sensible meaning. fileId points at stored file content. If someone edits it in a spreadsheet, the record silently points at the wrong file or at nothing. createById and updateById record who created and changed the row. Letting an import set them from a cell amounts to letting the sheet claim any author it likes. fbk1 to fbk10 are spare columns with no business meaning. They produce ten headers named fbk1 to fbk10, which mean nothing to the person reading the sheet, and they give the import ten more ways to write stray values.

The fix is to make the annotations describe what the sheet should really contain. projectId gets an @Excel column named 项目id, which matches the label already used in its @ApiModelProperty, with the same width of 15 as every other column. The @Excel annotations come off attachment, fileId, createById, updateById and fbk1 through fbk10. Nothing else on those fields changes. Their @TableField mappings, @ApiModelProperty descriptions and Java types stay exactly as they are. Database reads and writes, the JSON shape and the Swagger documentation are therefore untouched. Only the spreadsheet view of the entity changes.

I considered the alternative of changing attachment from Object to String, so that at least that column could round-trip. That would change the Java type that service code builds instances with and the value MyBatis reads back from the column. That is a much wider change than the spreadsheet problem calls for, and it still would not make a file's content editable in a cell. The attachment and its file id are handled by the upload path, not by a spreadsheet, so dropping them from the sheet is the honest fix. I also thought about keeping createById and updateById in the export for information only. But the same annotation probably drives import as well, and I have no way to mark a column export-only with the attributes used here. Read-only information that can be written back is the problem itself.

planningId stays in the sheet on purpose. Like projectId, it is a link a person may legitimately need to see and set when preparing rows for a plan. Stage name, plan name, enclosure type and name, and confirm time are plain descriptive data. They keep their columns, names, widths and, for confirmTime, the yyyy-MM-dd format.

After the change, the same export yields 7 columns: 项目id, 阶段名字, 计划id, 计划名字, 附件类型, 附件名字 and 确认时间. The exact column order depends on how the helper walks the fields. It probably follows declaration order, which would put 项目id first because projectId is the first declared instance field. An import of such a sheet now fills projectId from the sheet and leaves fileId, attachment, the creator and modifier ids and the fbk fields alone. Those can be set by the service layer as they are for rows created through the normal form.

Older sheets that users still hold will contain columns such as 附件id or fbk3 that no longer map to anything. The helper probably matches headers by name and skips headers it does not know, so such sheets should still import their descriptive columns. That still has to be checked against the importer. Those sheets also lack 项目id, so rows imported from them stay without a project, as they do today. That is no regression, but it is worth noting for anyone re-importing old exports.

Nothing else in the program depends on these annotations by name. The service interface and its implementation only use the entity as a type. The base-info service builds instances with new ProjectEnclosure() and setters, none of which change. The class comment still describes the class accurately, so it needs no edit.

A test should export a small list holding one enclosure with projectId, stageName, fileId, createById and fbk1 set. It should assert that the header row has exactly the seven names above and that the 项目id cell holds the project id. It should also assert that neither the file id nor the fbk1 value appears anywhere in the sheet. A second test should import a sheet whose 项目id column is filled and check that projectId is populated, while fileId, createById and fbk1 stay null.

@@ -34,6 +34,7 @@
     private static final long serialVersionUID = 1L;
 
     /**项目id*/
+    @Excel(name = "项目id", width = 15)
     @TableField(value = "project_id")
     @ApiModelProperty(value = "项目id", position = 2)
     private String projectId;
@@ -63,12 +64,10 @@
     @ApiModelProperty(value = "附件名字", position = 7)
     private String enclosureName;
     /**附件*/
-    @Excel(name = "附件", width = 15)
     @TableField(value = "attachment")
     @ApiModelProperty(value = "附件", position = 8)
     private Object attachment;
     /**附件id*/
-    @Excel(name = "附件id", width = 15)
     @TableField(value = "file_id")
     @ApiModelProperty(value = "附件id", position = 9)
     private String fileId;
@@ -80,62 +79,50 @@
     @ApiModelProperty(value = "确认时间", position = 10)
     private Date confirmTime;
     /**创建人id*/
-    @Excel(name = "创建人ID", width = 15)
     @TableField(value = "create_by_id")
     @ApiModelProperty(value = "创建人ID", position = 11)
     private String createById;
     /**修改人id*/
-    @Excel(name = "修改人ID", width = 15)
     @TableField(value = "update_by_id")
     @ApiModelProperty(value = "修改人ID", position = 12)
     private String updateById;
     /**fbk1*/
-    @Excel(name = "fbk1", width = 15)
     @TableField(value = "fbk1")
     @ApiModelProperty(value = "fbk1", position = 13)
     private String fbk1;
     /**fbk2*/
-    @Excel(name = "fbk2", width = 15)
     @TableField(value = "fbk2")
     @ApiModelProperty(value = "fbk2", position = 14)
     private String fbk2;
     /**fbk3*/
-    @Excel(name = "fbk3", width = 15)
     @TableField(value = "fbk3")
     @ApiModelProperty(value = "fbk3", position = 15)
     private String fbk3;
     /**fbk4*/
-    @Excel(name = "fbk4", width = 15)
     @TableField(value = "fbk4")
     @ApiModelProperty(value = "fbk4", position = 16)
     private String fbk4;
     /**fbk5*/
-    @Excel(name = "fbk5", width = 15)
     @TableField(value = "fbk5")
     @ApiModelProperty(value = "fbk5", position = 17)
     private String fbk5;
     /**fbk6*/
-    @Excel(name = "fbk6", width = 15)
     @TableField(value = "fbk6")
     @ApiModelProperty(value = "fbk6", position = 18)
     private String fbk6;
     /**fbk7*/
-    @Excel(name = "fbk7", width = 15)
     @TableField(value = "fbk7")
     @ApiModelProperty(value = "fbk7", position = 19)
     private String fbk7;
     /**fbk8*/
-    @Excel(name = "fbk8", width = 15)
     @TableField(value = "fbk8")
     @ApiModelProperty(value = "fbk8", position = 20)
     private String fbk8;
     /**fbk9*/
-    @Excel(name = "fbk9", width = 15)
     @TableField(value = "fbk9")
     @ApiModelProperty(value = "fbk9", position = 21)
     private String fbk9;
     /**fbk10*/
-    @Excel(name = "fbk10", width = 15)
     @TableField(value = "fbk10")
     @ApiModelProperty(value = "fbk10", position = 22)
     private String fbk10;
